Tapping a tile on the other-apps screen can crash the app. Each tile tries the store app first and falls back to the web listing. If the device has neither a store app nor a browser, that second attempt throws too, and nothing catches it. A tile whose image has no matching listing also fails in silence: the tap just does nothing. Taps should never crash this screen. When a listing cannot be opened, or a tile has no listing, the user should get a short message saying so.

Today each of the four branches in the tile listener's onClick has the same shape. It calls startActivity with an ACTION_VIEW intent on a market: URI and catches ActivityNotFoundException. Inside that catch it calls startActivity again with the matching https listing. Nothing guards the second call. When no installed app can handle either URI, the second startActivity throws an ActivityNotFoundException of its own. It escapes onClick and takes the activity down. That can happen on devices that ship without a store app, or with the browser disabled by a profile. The fallback was meant to make the tap robust, but it only moves the failure one step.

The second weakness is quieter. The if/else-if chain compares the unboxed menuItem against the four drawable ids and has no final else. The comment in onCreate admits this: an id in mOtherAppsImageIds that matches none of the comparisons gives a tile that "does nothing when tapped". Anyone who adds a fifth image to the array but forgets the listener gets a tile that looks live and ignores the user. Nothing says why.

Patching each branch on its own would mean nesting a third try/catch inside four copies of identical code, and four copies of the new message. The branches differ only in the package name, so I want the listener to work in two steps. First it turns menuItem into a package name. Then it hands that name to one private method on the listener, which tries the market URI, then the https URI, and finally shows a Toast if both fail. The market and https strings come out as exactly the same text as now, because the package name is appended to the same prefixes. So every intent that opens something today still opens the same thing.

I considered a catch-all for RuntimeException around the whole onClick. But the failure here is specific and well typed: ActivityNotFoundException is the documented signal that no activity resolves the intent. Catching only that keeps real bugs loud and turns the expected condition into a message. I also considered checking resolveActivity before each startActivity. That needs the package manager and repeats work the platform does anyway; the exception path is already what this file uses.

For the unmatched id, the package name stays null after the chain, and the listener shows a short Toast saying the store page is not available, then returns. I use Toast because it needs only the Context the listener already holds in ctx, and the activity has no other feedback surface. The message texts are plain English literals. Everything shown on this screen lives in layouts or drawables, and this package targets the English build. The failure after both attempts uses Toast.LENGTH_LONG, because the user may need a moment to read that no store app or browser was found. The unknown-tile case uses LENGTH_SHORT.

Take a tap on the second tile on a normal phone. menuItem equals R.drawable.other_app2, the package name becomes com.alepponline.WomanDroid2, and the market URI "market://details?id=com.alepponline.WomanDroid2" opens the store. That is the same behaviour as now. The same tap on a device with no store app and no browser currently throws from the catch block. Under the new lines the inner catch shows "Could not open the store page: no store app or browser is installed." and the screen stays up.

Now take the case where a fifth id is appended to mOtherAppsImageIds in onCreate. The loop in LoadTableWithOtherApps already handles that, since it starts a row at every index divisible by three. Tapping that tile today runs through four false comparisons and returns. With the change it shows "This app's store page is not available." The onCreate comment must stop saying the tile does nothing. The file's header comment should also say that failures are reported to the user.

Other things stay as they are. The activity's own onClick, the footer buttons and the row building are outside this concern, and their intents target this app's own activities. Those are declared in the manifest and cannot fail to resolve in the same way. Toast needs an import; it is part of the Android widget package the file already uses.

A test should pin down three cases. A Robolectric-style test that clicks a tile with no resolvable activities should see no exception and the long Toast text as the latest toast. A test with only the https intent resolvable should see that intent started after the market one fails. A test that builds the listener with an id outside the four drawables should see the short unavailable message and no started activity. The existing navigation test only checks that the about screen starts this activity, so it is unaffected.

@@ -4,7 +4,8 @@
  * from it, then wires the close icon and footer buttons to the activity's own click handler. Each
  * tile gets its own listener holding its drawable id, which picks the matching store page on
  * click. The drawable id therefore serves both as the tile image and as the key that selects the
- * link.
+ * link. If neither a store app nor a browser can open a listing, or a drawable id has no listing,
+ * the tile tells the user with a short message instead of crashing or ignoring the tap.
  */
 package sa.bravono.balaag.en;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 /** 
  * Class representing the OtherAppsActivity
@@ -43,7 +45,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_other_apps);
 		// The order here sets the tile order, and each id must match one of the comparisons in
-		// otherAppOnClickListener, or its tile does nothing when tapped.
+		// otherAppOnClickListener, or its tile only shows a message that its store page is
+		// unavailable when tapped.
 		this.mOtherAppsImageIds = new Integer[] {R.drawable.other_app1, R.drawable.other_app2, R.drawable.other_app3, R.drawable.other_app4 };
 		LoadTableWithOtherApps();
 
@@ -126,34 +129,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// menuItem is unboxed for the comparison with the resource id. Each branch first tries
-			// the market: scheme; if no app handles it, ActivityNotFoundException is caught and
-			// the same listing opens as a web page.
+			// menuItem is unboxed for the comparison with the resource id. An id without a
+			// listing is reported to the user instead of ignoring the tap.
+			String packageName = null;
 			if (this.menuItem == R.drawable.other_app1) {
+				packageName = "com.alhajj";
+			} else if (this.menuItem == R.drawable.other_app2) {
+				packageName = "com.alepponline.WomanDroid2";
+			}
+			else if (this.menuItem == R.drawable.other_app3) {
+				packageName = "com.fantasyfounders.somzka";
+			}
+			else if (this.menuItem == R.drawable.other_app4) {
+				packageName = "com.futuregroup.islamhouse.fatawa";
+			}
+			if (packageName == null) {
+				Toast.makeText(ctx, "This app's store page is not available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openStoreListing(packageName);
+		}
+
+		// Tries the market: scheme first; if no app handles it, ActivityNotFoundException is
+		// caught and the same listing opens as a web page. If nothing can show the web page
+		// either, the user is told instead of the activity crashing.
+		private void openStoreListing(String packageName) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
+			} catch (ActivityNotFoundException anfe) {
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.alhajj")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.alhajj")));
-				}
-			} else if (this.menuItem == R.drawable.other_app2) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.alepponline.WomanDroid2")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.alepponline.WomanDroid2")));
-				}
-			}
-			else if (this.menuItem == R.drawable.other_app3) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.fantasyfounders.somzka")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.fantasyfounders.somzka")));
-				}
-			}
-			else if (this.menuItem == R.drawable.other_app4) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.futuregroup.islamhouse.fatawa")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.futuregroup.islamhouse.fatawa")));
+					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+				} catch (ActivityNotFoundException webAnfe) {
+					Toast.makeText(ctx, "Could not open the store page: no store app or browser is installed.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
